The feed panel resumes or restarts playback that it never paused itself. A drag that moves no pixels still resumes the video at idle, so one the viewer has paused starts again. A network-available event with no loss before it restarts a playing item from 0 unless that item's index matches the saved one. A loss during a drag is undone when the drag settles, and a panel reset can leave a drag able to pause playback that nothing resumes. The panel should undo only its own pauses, each once, while real loss and recovery keep working.

The panel pauses playback for two reasons, a drag and a network loss, and later tries to undo each pause. In both cases what it remembers is not that it paused, only that something happened which might have led to a pause. That gap is the common cause of everything the task describes, so I want to treat it as one problem and not as four separate conditions.

On the drag side there are two booleans. When the pager reports SCROLL_STATE_DRAGGING, callOnDragging and isDrag both become true. The pause itself comes later, in onPageScrolled, and only if the pixel offset has changed, because an unchanged offset returns early. At SCROLL_STATE_IDLE the code looks at callOnDragging and calls PlayerController.resume(true, false). So the resume depends on the drag having started, not on the pause having fired.

Take a viewer on the first item who has paused the video and then pulls towards the edge, where there is no page to reveal. The state goes to dragging, the offset probably stays at 0, offsetDiff is 0 and pause(false) is never called. At idle callOnDragging is still true, so resume(true, false) runs and the video starts against the viewer's wish. With the pause itself as the condition, the same gesture ends with nothing to undo and the player is not touched.

The two booleans really describe one progression: no drag, a drag waiting for its first movement, and a drag that has paused playback. I prefer a single private enum, DragState, with NONE, ARMED and PAUSED. Just moving the callOnDragging assignment next to the pause would fix the edge pull, but the armed flag would still live inside the page callback, where neither resetPanel nor the network code can reach it, and both need to.

That reach matters for resetPanel. Today it clears callOnDragging but cannot clear isDrag. If a reset lands between the drag start and the first movement, that movement still pauses, and at idle callOnDragging is false, so nobody resumes. Setting dragState to NONE disarms the drag completely. For the same reason, a page selection now clears an armed drag as well, so a selection before any movement cannot be followed by a pause that has no matching resume.

One transition needs care. A viewer can catch the pager while an earlier drag is still settling, which reports dragging again with no idle in between. If the state simply became ARMED, the earlier pause would be forgotten, and a second touch without movement would leave the video stopped. So a new drag arms only when the state is not PAUSED. The second drag then issues no further pause call, which is fine because the first pause is still owed a resume.

On the network side, savePosition alone is compared with the current item on every NetworkAvailable event that reaches that point. Its value does not say whether a loss ever happened. It is also not cleared after a recovery, so a second availability event is judged against a stale index. Such an event is plausible when a device moves from one network to another, though how often the monitor sends it still has to be checked.

With concrete values: savePosition is 0 and no loss has occurred, the viewer is on item 5 with playback running, and NetworkAvailable arrives. Since 0 differs from 5, the present code calls startPlay for item 5 at 0 and the viewer loses their place. With the loss recorded separately, the same event finds no loss and a player that is neither preparing nor starting, so it only logs. If the network is lost on item 3 and returns there, the result is still resume(true, false), and moving on to item 5 while offline still gives startPlay at 0.

I considered using -1 in savePosition to mean that no loss is outstanding. That collides with resetPanel, which writes 0 so that a recovery after a refresh matches the top item. If the reset wiped the marker too, a feed refreshed while offline would stay paused when the network returned. A separate pausedByNetworkLoss flag lets the reset move the position to the top and still leave the recovery owed.

The flag is read and cleared just after the foreground check. A recovery that arrives while the panel is not in front returns before that point, so the loss stays recorded for a later event, much as the saved position does today. The empty-list path does consume it, because refreshing the feed is that path's answer to the loss. The check for the last item that shows the refresh indicator stays after the playback step and still runs for every recovery that gets that far, with or without a loss.

A player stuck in the preparing or starting state deserves its own thought. Today it is started again from 0 whether or not the saved index matches, provided there is a holder. I keep that even when no loss was recorded, since a load that began on a dead connection may never finish. Only settled playback is left alone. The decision now has three outcomes, so I put it in a small private recoverPlayback function instead of nesting it deeper in the network handler.

The two reasons also meet. If the network drops after a drag has paused playback, pause(true) runs, and then the idle event sees callOnDragging and resumes while offline. The loss should take ownership of the pause, so the loss branch sets dragState to NONE. A drag that starts later, while still offline, keeps today's behaviour and resumes at idle, because a page reached offline may well be playing from cache and I have no reliable way here to tell the two apart.

DetailFragmentPanel and FullFeedFragmentPanel both extend this class, so they pick up the new behaviour without any change of their own; resetPanel and the overridden signatures stay as they are. The log line in onPageScrolled keeps its wording, but its flag becomes true only once a drag has paused. One risk I would check by hand is a cold start without a network: if the monitor does not report a loss there, a player that is neither preparing nor starting no longer gets a resume from the first availability event.

Tests should pin the calls made to PlayerController. A drag with a constant offset followed by idle expects neither pause nor resume; a drag that moves and returns expects one of each; a caught settle still ends in a resume. For the network, availability on item 5 with no loss expects no call, loss and return on item 3 expects a resume, and a second availability event after that expects nothing more. A reset while offline followed by recovery on item 0 should still resume, and a loss in the middle of a drag should stay paused through idle.

@@ -1,10 +1,11 @@
 /*
  * Pauses and resumes feed playback around ViewPager2 drags and network changes, and runs a
  * preloader only while the panel is resumed. bindViews registers a page callback: a drag start
- * arms a pause that fires on the first real pixel movement, and going idle resumes playback if no
- * page was selected during the drag. resume and pause start and stop the lazily built preloader,
- * and a running flag keeps the two calls paired. On network loss the current item is saved and
- * playback paused; on recovery playback resumes on that item or starts on the newly current one.
+ * arms a pause that fires on the first real pixel movement, and going idle resumes playback only if
+ * that pause fired and no page was selected since. resume and pause start and stop the lazily built
+ * preloader, and a running flag keeps the two calls paired. On network loss the current item is
+ * saved and playback paused; the next recovery resumes that item or starts the newly current one,
+ * and a recovery with no loss before it leaves settled playback alone.
  */
 package app.feed.ad.panel
 
@@ -56,10 +57,22 @@
      */
     private var savePosition = 0
     /**
-     * Set when a drag starts and cleared when a page is selected, so it is still true at idle only
-     * if the drag ended on the same page.
-     */
-    private var callOnDragging = false
+     * Set while a pause made on network loss still waits for its recovery. Kept apart from
+     * savePosition, whose value alone cannot tell whether a loss happened.
+     */
+    private var pausedByNetworkLoss = false
+
+    /**
+     * NONE: no drag has a claim on playback. ARMED: a drag has started but not moved yet, so
+     * nothing is paused. PAUSED: the drag moved and paused playback.
+     */
+    private enum class DragState { NONE, ARMED, PAUSED }
+
+    /**
+     * Cleared when a page is selected, so it is still PAUSED at idle only if the drag paused
+     * playback and ended on the same page.
+     */
+    private var dragState = DragState.NONE
     private var isExecutorRunning = false
     @JvmField
     val panelListeners = mutableListOf<ScreenCleanListener>()
@@ -71,8 +84,6 @@
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             var lastScrollOffset = 0
-
-            var isDrag = false
 
             var unScroll = false
 
@@ -86,7 +97,7 @@
             ) {
                 Logger.i(
                     "VideoPlayFlow",
-                    "onPageScrolled, p0 is $p0, p1 is $positionOffset, offset is $positionOffsetPixels, callOnIdel is $callOnDragging"
+                    "onPageScrolled, p0 is $p0, p1 is $positionOffset, offset is $positionOffsetPixels, callOnIdel is ${dragState == DragState.PAUSED}"
                 )
                 // A callback with no pixel change since the last recorded offset is ignored, so a
                 // drag that has not moved yet does not pause playback.
@@ -96,10 +107,11 @@
                     return
                 }
                 // the first real movement after a drag starts pauses playback
-                if (isDrag) {
+                if (dragState == DragState.ARMED) {
                     PlayerController.pause(false)
-                    // Cleared so one drag pauses at most once.
-                    isDrag = false
+                    // No longer ARMED, so one drag pauses at most once, and going idle knows there
+                    // is a pause to undo.
+                    dragState = DragState.PAUSED
                 }
                 this.lastScrollOffset = positionOffsetPixels
             }
@@ -107,7 +119,7 @@
             override fun onPageSelected(position: Int) {
                 // A page change means the drag left the old video, so going idle must not resume
                 // it.
-                callOnDragging = false
+                dragState = DragState.NONE
             }
 
 
@@ -117,19 +129,23 @@
                         "VideoPlayFlow",
                         "onPageScrollStateChanged callOnDragging: PlayerController.pause"
                     )
-                    callOnDragging = true
-                    isDrag = true
+                    // A drag that catches an earlier one while it settles keeps that one's pause,
+                    // which still has to be undone.
+                    if (dragState != DragState.PAUSED) {
+                        dragState = DragState.ARMED
+                    }
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (callOnDragging) {
+                    // A drag that never moved has paused nothing, so there is nothing to resume.
+                    if (dragState == DragState.PAUSED) {
                         Logger.i(
                             "VideoPlayFlow",
                             "onPageScrollStateChanged callOnIdle: PlayerController.resume"
                         )
                         PlayerController.resume(true, false)
                     }
-                    // Clears a drag that never moved, so later scrolling does not trigger its
+                    // Also clears a drag that never moved, so later scrolling does not trigger its
                     // pause.
-                    isDrag = false
+                    dragState = DragState.NONE
                 }
             }
         })
@@ -178,8 +194,9 @@
      * Forgets the network-loss position and a drag in progress, as a refresh from the top does.
      */
     fun resetPanel() {
+        // pausedByNetworkLoss is kept, so a recovery after the reset still plays the top item.
         savePosition = 0
-        callOnDragging = false
+        dragState = DragState.NONE
     }
 
     /**
@@ -240,30 +257,16 @@
             if (!backSwitchCheck()) {
                 return
             }
+            // One loss is answered by one recovery. A recovery skipped above leaves it recorded.
+            val afterLoss = pausedByNetworkLoss
+            pausedByNetworkLoss = false
             // With an empty list there is nothing to play, so the feed is refreshed instead.
             if (this.adapter != null && this.adapter.itemCount <= 0) {
                 (fragment as? BaseFeedListFragment<*, *>)?.refreshFeed(false)
                 return
             }
 
-            val baseFeedViewHolder = getCurrentFeedHolder()
-            // Example: lost at item 3 and still on item 3, playback resumes; scrolled to item 5
-            // meanwhile, item 5 starts from 0.
-            if (savePosition == getCurrentItem()) {
-                Logger.i("VideoPlayFlow", "netState change, resume play")
-                // If the player is still preparing or starting, playback is started again from 0
-                // instead of resumed.
-                if (PlayerController.isPreparingState() || PlayerController.isStartingState()) {
-                    if (baseFeedViewHolder != null) {
-                        PlayerController.startPlay(baseFeedViewHolder.getAweme(), 0)
-                    }
-                } else {
-                    PlayerController.resume(true, false)
-                }
-            } else if (baseFeedViewHolder != null) {
-                Logger.i("VideoPlayFlow", "netState change, start play")
-                PlayerController.startPlay(baseFeedViewHolder.getAweme(), 0)
-            }
+            recoverPlayback(afterLoss)
             // Example: on item 9 of 10 items, 9 + 1 >= 10, so the refresh indicator is shown.
             if (this.mViewPager.currentItem + 1 >= this.adapter.itemCount) {
                 setRefreshing(true)
@@ -273,9 +276,39 @@
             Logger.i("VideoPlayFlow", "netState change, network unavailable, pause play")
             // Saved so recovery can tell whether the user scrolled while offline.
             savePosition = getCurrentItem()
+            pausedByNetworkLoss = true
+            // This pause takes over from a drag in progress, so going idle must not undo it.
+            dragState = DragState.NONE
             PlayerController.pause(true)
         }
 
+    }
+
+    /**
+     * Plays the current item once the network is back. afterLoss tells whether this panel paused
+     * playback for a loss that no recovery has answered yet.
+     */
+    private fun recoverPlayback(afterLoss: Boolean) {
+        val baseFeedViewHolder = getCurrentFeedHolder()
+        // A player still preparing or starting may be stuck on the old connection, so it is always
+        // started again from 0 instead of resumed.
+        val isLoading = PlayerController.isPreparingState() || PlayerController.isStartingState()
+        // Example: lost at item 3 and still on item 3, playback resumes; scrolled to item 5
+        // meanwhile, item 5 starts from 0.
+        when {
+            !afterLoss && !isLoading -> {
+                // Nothing was paused here, so a playing or user-paused video stays as it is.
+                Logger.i("VideoPlayFlow", "netState change, no loss to recover from")
+            }
+            !isLoading && savePosition == getCurrentItem() -> {
+                Logger.i("VideoPlayFlow", "netState change, resume play")
+                PlayerController.resume(true, false)
+            }
+            baseFeedViewHolder != null -> {
+                Logger.i("VideoPlayFlow", "netState change, start play")
+                PlayerController.startPlay(baseFeedViewHolder.getAweme(), 0)
+            }
+        }
     }
 
 
